Dragging the lyrics does nothing useful today. While the finger is down the rows scroll, but nothing marks which line is under the centre or what time it has. On release the view waits about two seconds and scrolls back to the playing line, as if the drag never happened. The seek line colour, text size and padding are already declared for this, but nothing draws them.

Dragging over timed lyrics should show a seek line with the time of the row under the centre. Releasing should let the player jump to that row. This should come through an optional callback, so screens that only use the existing listener keep their current behaviour. Untimed lyrics and plain taps should be unaffected.

The gesture handling today is purely visual. onDown sets DISPLAY_MODE_SEEK. onScroll adds distanceY to mShowHeight, clamps it to 0..mTotalHeight and invalidates. On ACTION_UP or ACTION_CANCEL, onTouchEvent swaps SEEK for SEEK_WAIT, stamps mActionUpTime and posts a redraw 2000 ms later. The next onDraw after the 1900 ms threshold clears SEEK_WAIT and sets mOffsetShowHeight back to the current row's top. Whatever the user dragged to is thrown away, and seekLrc only records row changes during that window. Meanwhile mSeekLineColor, mSeekLineTextColor, mSeekLineTextSize and mSeekLinePaddingX sit next to setHintTipText and are never read. The intended drag-to-seek feature was clearly planned but never built.

The feature has two halves: a marker while dragging, and an outcome on release. For the marker, I draw a horizontal line at mViewHeight / 2, since the mShowHeight comment says the content y at that value is drawn at the view's vertical centre. A label with the row's time, formatted as minutes and seconds, goes at the left edge, inset by mSeekLinePaddingX. The line runs from one padding past the label to one padding short of the right edge. The label is vertically centred on the line using the paint's font metrics.

To pick the row under the line, I reuse the loop's own proportional mapping, mShowHeight * size / mTotalHeight, clamped to 0..size - 1. The clamp matters because onScroll lets mShowHeight reach mTotalHeight exactly. Take 10 rows, a 60 px padding and a 42 px font, so mTotalHeight is 1019. A drag that leaves mShowHeight at 520 gives 5200 / 1019 = 5, so row 5. A drag to the very bottom gives 10190 / 1019 = 10, which the clamp turns into 9. For a row at mShowHeight = row * pitch, the mapping returns that row, because row * pitch * size is below (row + 1) * (size * pitch - 1). So the row the auto-scroll centres on is also the one the line names.

For the outcome, I could call the existing onLrcSeeked on release. But that callback already fires from seekLrc on every automatic row change outside a drag and its wait, and the player screen registers it while feeding the view through seekLrcToTime. Giving it a second meaning would change what that screen receives today. Adding a method to LrcViewListener would break the anonymous class there. So I add a separate nested interface with one method, taking the position and the LrcRow, and a setter for it. Without a registered listener the release behaves exactly as now: wait, then scroll back.

With a listener, an ACTION_UP after a real drag over timed lyrics does several things. It makes the row under the line current and clears SEEK_WAIT at once. It sets mOffsetShowHeight to that row's top minus mShowHeight, so the view settles onto the row rather than waiting two seconds, and then reports the row. In the example above, row 5's top is 510 and mShowHeight is 520, so mOffsetShowHeight is -10. onDraw then recomputes mSpeed as 10 / 5 + 1 = 3, because SEEK is already cleared, and steps up from there. Under the present lines the same drag shows no marker and, about two seconds later, scrolls to wherever the playing row is.

ACTION_CANCEL should never report a row, because the gesture was aborted rather than completed, so the reporting branch checks for ACTION_UP alone. The existing order in onTouchEvent stays: the mode flags are updated before the event goes to mGestureDetector, and its result is still returned. onScroll never runs on the up event, so the drag state is already final by then.

A plain tap must not show the line or report anything. It also sets SEEK through onDown, and it still has to reach onSingleTapConfirmed and viewSingleTapUp. So SEEK alone is not enough, and I keep a separate flag. onDown clears it, onScroll sets it once it gets past its empty-rows check, and the release clears it again. Both the drawing and the release branch require it.

Untimed lyrics need care. setLrc marks them with DISPLAY_MODE_NOSCORLL when the last row's time is 0, and seekLrcToTime ignores them. A time label of 00:00 on every row would be meaningless there, and so would a jump. One small helper therefore requires non-empty rows and no NOSCORLL, and both drawing and release go through it. The same helper covers setHintTipText clearing the rows mid-drag, so the release cannot index into an empty list.

There is a subtle coupling with setLrc. It computes mTotalHeight from mPaint.getTextSize(), and the comment there promises that size is always mLrcFontSize. The seek line draws with mSeekLineTextSize and a stroke width, so the drawing helper restores the text size to mLrcFontSize and the stroke width to 0 before returning. Colour and alignment need no restore: the row loop and the tip branch set both before each drawText. For the stroke width I add one more style field next to the others, sized with ToolUtil.sp2px like its neighbours.

Visibility of the line also needs a redraw right after release. Today the only scheduled redraw after release is the one posted for 2000 ms later, unless an animation is already running. If nothing else invalidates, the line would hang on screen for two seconds. Both release paths therefore clear the drag flag and invalidate immediately.

When the player jumps after the callback, it will probably call seekLrcToTime with the new playback time. That maps back to the same row, seekLrc sees mCurrentPlayRowPosition == position and returns, so nothing is reported twice. If the player lands a little before the row's time, the ordinary seek path scrolls to the earlier row, which is the honest result.

Row times are presumably milliseconds, since seekLrcToTime compares them directly against the player's current time. The label divides by 1000 and prints two-digit minutes and seconds with String.format and the default Locale, so java.util.Locale becomes a new import. A row at 63500 shows as 01:03. Negative times are floored to 0 before formatting.

Comments that the change makes false get updated. These are the header paragraph about dragging and the onTouchEvent note that release always starts the wait. seekLrc's remark about rows recorded during a drag or its wait stays true.

A test should pin down several behaviours with a listener. A plain tap reports nothing and still reaches viewSingleTapUp. A drag released over row 5 reports row 5 and leaves it current. ACTION_CANCEL reports nothing. Untimed lyrics never report or draw the line. With no listener, release still waits and scrolls back. A drag clamped at the bottom reports the last row, not an index equal to the size. After any drag, setLrc should still produce the same mTotalHeight as before.

@@ -4,7 +4,9 @@
  * content. seekLrcToTime maps a playback time to a row, and seekLrc sets how far to scroll. Each
  * onDraw paints the visible rows and moves mShowHeight one step toward that target, invalidating
  * until the distance is used up. Dragging pauses automatic scrolling until about two seconds after
- * release. Every row is laid out with a pitch of mLrcFontSize + mPaddingY pixels.
+ * release and shows a seek line with the time of the row under the vertical centre; with an
+ * LrcSeekLineListener set, releasing the drag makes that row current at once and reports it
+ * instead. Every row is laid out with a pitch of mLrcFontSize + mPaddingY pixels.
  */
 package com.ralvotor.rivendell.widget;
 
@@ -21,6 +23,7 @@
 import com.ralvotor.rivendell.util.ToolUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LrcView extends View {
     public static final String TAG = "LrcView";
@@ -67,9 +70,23 @@
     private int mDrawNum;
     private int mOffset;
     private int mDrawY;
+    /**
+     * True once the current touch has scrolled the lyrics; a plain tap leaves it false, so it
+     * neither shows the seek line nor reports a row.
+     */
+    private boolean mSeekDragged = false;
+    private LrcSeekLineListener mSeekLineListener;
 
     public void setListener(LrcViewListener mLrcViewListener) {
         this.mLrcViewListener = mLrcViewListener;
+    }
+
+    /**
+     * Optional; without it a released drag scrolls back to the playing row after the wait, as
+     * before.
+     */
+    public void setSeekLineListener(LrcSeekLineListener mSeekLineListener) {
+        this.mSeekLineListener = mSeekLineListener;
     }
 
     public LrcView(Context context) {
@@ -102,6 +119,7 @@
     private int mSeekLineTextColor = getResources().getColor(R.color.basic_white_gray);
     private int mSeekLineTextSize = ToolUtil.sp2px(getContext(), 14);
     private int mSeekLinePaddingX = ToolUtil.sp2px(getContext(), 20);
+    private int mSeekLineStrokeWidth = ToolUtil.sp2px(getContext(), 1);
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -179,6 +197,11 @@
             mDrawY += mPaddingY + mLrcFontSize;
         }
 
+        // While a finger is dragging timed lyrics, the seek line marks the row under the centre.
+        if ((mDisplayMode & DISPLAY_MODE_SEEK) != 0 && mSeekDragged && canSeekByLine()) {
+            drawSeekLine(canvas);
+        }
+
         // Speed is recomputed only when no drag is active, as distance / 5 + 1. It therefore slows
         // down near the target: 103 px gives 21, leaving 82, which gives 17, and so on, down to 1
         // px within 5.
@@ -209,6 +232,58 @@
         // The row is centred horizontally, with its baseline at mDrawY + mOffset.
         canvas.drawText(mLrcRows.get(num).mRowContent, mViewWidth / 2, mDrawY + mOffset,
                 mPaint);
+    }
+
+    /**
+     * The seek line is only meaningful for timed lyrics that are loaded.
+     */
+    private boolean canSeekByLine() {
+        return mLrcRows != null && mLrcRows.size() > 0
+                && (mDisplayMode & DISPLAY_MODE_NOSCORLL) == 0;
+    }
+
+    /**
+     * Row under the vertical centre, using the same proportional mapping as onDraw; clamped
+     * because mShowHeight may equal mTotalHeight, which maps to mLrcRows.size().
+     */
+    private int getSeekLinePosition() {
+        int position = mShowHeight * mLrcRows.size() / mTotalHeight;
+        return Math.max(0, Math.min(position, mLrcRows.size() - 1));
+    }
+
+    /**
+     * Formats a row time in milliseconds as mm:ss; 63500 gives 01:03.
+     */
+    private String formatSeekLineTime(long time) {
+        long seconds = Math.max(0, time) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Draws the time of the row under the centre at the left, and a line from after it to the
+     * right edge, both centred on mViewHeight / 2.
+     */
+    private void drawSeekLine(Canvas canvas) {
+        LrcRow row = mLrcRows.get(getSeekLinePosition());
+        String timeText = formatSeekLineTime(row.time);
+        int centerY = mViewHeight / 2;
+        mPaint.setTextSize(mSeekLineTextSize);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setColor(mSeekLineTextColor);
+        // The label's vertical middle sits on the line.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(timeText, mSeekLinePaddingX, baseline, mPaint);
+        float lineStartX = mSeekLinePaddingX * 2 + mPaint.measureText(timeText);
+        float lineEndX = mViewWidth - mSeekLinePaddingX;
+        if (lineEndX > lineStartX) {
+            mPaint.setColor(mSeekLineColor);
+            mPaint.setStrokeWidth(mSeekLineStrokeWidth);
+            canvas.drawLine(lineStartX, centerY, lineEndX, centerY, mPaint);
+            mPaint.setStrokeWidth(0);
+        }
+        // setLrc sizes the content from mPaint's text size, so it must be mLrcFontSize again.
+        mPaint.setTextSize(mLrcFontSize);
     }
 
     /**
@@ -289,12 +364,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On release or cancel, the drag ends and the wait starts; the delayed redraw lets onDraw
-        // end the wait and scroll back.
+        // end the wait and scroll back. A drag released (not cancelled) over timed lyrics while a
+        // seek line listener is set instead makes the row under the line current, skips the wait
+        // and reports that row.
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
             mDisplayMode |= LrcView.this.DISPLAY_MODE_SEEK_WAIT;
             mDisplayMode &= ~DISPLAY_MODE_SEEK;
             this.mActionUpTime = System.currentTimeMillis();
-            postInvalidateDelayed(2000);
+            if (MotionEvent.ACTION_UP == event.getAction() && mSeekDragged && canSeekByLine()
+                    && mSeekLineListener != null) {
+                int position = getSeekLinePosition();
+                mDisplayMode &= ~DISPLAY_MODE_SEEK_WAIT;
+                mCurrentPlayRowPosition = position;
+                mOffsetShowHeight = position * (mPaddingY + mLrcFontSize) - mShowHeight;
+                mSeekLineListener.onSeekLineReleased(position, mLrcRows.get(position));
+            } else {
+                postInvalidateDelayed(2000);
+            }
+            // Redraws now so the seek line disappears as soon as the finger lifts.
+            mSeekDragged = false;
+            invalidate();
         }
         // Every event goes to the detector, and its result is returned as this view's result.
         return mGestureDetector.onTouchEvent(event);
@@ -304,6 +393,7 @@
         @Override
         public boolean onDown(MotionEvent event) {
             LrcView.this.mDisplayMode |= DISPLAY_MODE_SEEK;
+            LrcView.this.mSeekDragged = false;
             return true;
         }
 
@@ -312,6 +402,7 @@
             if (mLrcRows == null || mLrcRows.size() == 0)
                 return true;
             LrcView.this.mDisplayMode |= DISPLAY_MODE_SEEK;
+            LrcView.this.mSeekDragged = true;
             LrcView.this.mShowHeight += distanceY;
             LrcView.this.mShowHeight = Math.max(0, LrcView.this.mShowHeight);
             LrcView.this.mShowHeight = Math.min(LrcView.this.mShowHeight, LrcView.this.mTotalHeight);
@@ -333,4 +424,12 @@
 
         public void viewSingleTapUp();
     }
+
+    /**
+     * Told when the user releases a drag over timed lyrics, with the row under the seek line, so
+     * playback can jump to that row's time.
+     */
+    public interface LrcSeekLineListener {
+        public void onSeekLineReleased(int position, LrcRow row);
+    }
 }
